The text settings panel repeats itself in ways that make it harder to change safely. The chip handler spells out the same positioning copy for every chip, has two separate branches that both mean center, and fetches the selected model a second time before storing the result. View creation keeps reading the nullable binding back with forced unwraps, and the resume code repeats one call for each observed value. Please simplify these spots so each fact is stated once. Behaviour must stay exactly as it is, including the center fallback for unrecognised chips and the order in which observers are dropped and registered.

The clearest repetition is in the chip handler. Its when expression has four branches, and each one is a call to position.copy that differs only in the string passed as alignment. The center case is written twice, once for btnCenterAlign and once for the else branch, with the same result. What the branches really encode is a small mapping from a chip id to an alignment string, and the copying around it hides that. Anyone adding an alignment has to repeat the copy as well as name the value.

Just below, the handler looks up textModels[i] again with another early return, although model already holds the result of that lookup and style already holds its textStyle. Nothing between the two reads writes to textModels: there is only a when over constants and a copy. Assuming textModels is a plain map touched on the main thread, which is probably so, the second read returns the same object and its null exit cannot fire. It only makes a reader wonder whether the two models might differ. Building the updated value from model and style removes that doubt.

I want the mapping as a small private function that takes the chip id and returns the alignment. It needs no fragment state, so the companion object, which is empty today, is a natural home. Left and right get a branch each, and everything else yields center. The center chip then needs no branch of its own, but its id should stay mentioned in a comment so that nobody thinks it was forgotten. The alternative is to keep the when inline and only move the copy outside it. That also works, but it leaves the handler mixing the id mapping with the model write, and separating the two costs very little.

Take a selected model whose alignment is "left" and a tap on btnAlignRight. Today the when yields position.copy(alignment = "right"), the model is fetched again, and a copy carrying that positioning is stored under i, after which colorChange receives i paired with "right". With the mapping, the function returns "right", a single position.copy uses it, and the same stored model and the same event follow. For an id that matches none of the chips, say -1, the present else branch gives "center", and so does the new fallback. The event still reads positioning.alignment, so it keeps reporting what was actually stored.

In onCreateView the inflated binding goes into the nullable property and is then read back twice through binding!!. Neither unwrap can fail in practice, but they are noise and hide the fact that the value is already known. A local val holds it instead. I assign the property straight after inflation, before setSettingsViewModel, so it is set at the same point as now. The updaters take the fragment itself and probably read that property, so it has to remain a nullable var.

The resume code calls removeObservers on four LiveData objects with the same owner each time. A list and one forEach says this once. A tempting further step is a helper that removes and then observes each LiveData in turn, but that would change the order. Observing can deliver a current value immediately, and the selection observer probably refills the settings state, so an observer left from the previous resume could still receive that refill. All four removals therefore stay ahead of the first observe, and the comment should give that reason.

No caller should notice any of this. The tabs adapter creates the fragment without arguments and the updater classes accept a TextSettingsFragment, and neither the constructor nor any member they could use changes. The new function is private, so it adds nothing to the outside surface. The four LiveData objects have different value types, but removeObservers does not depend on the value type, so the inferred common element type is sufficient.

A test of the handler should check the stored alignment and the emitted pair for the left, right and center chips and for an unknown id, and confirm that other positioning fields survive the copy. A second test could resume the fragment twice and check that one later selection change reaches the selection observer only once. That covers the part of the resume code where a slip would be easiest to miss.

@@ -41,12 +41,23 @@
      */
     private val textViewModel by viewModels<TextViewModel>({ requireParentFragment().requireParentFragment().requireParentFragment() })
 
-    companion object {}
+    companion object {
+        /**
+         * Maps a checked alignment chip to the alignment value stored in the text model.
+         */
+        private fun alignmentFor(chipId: Int): String = when (chipId) {
+            R.id.btnAlignLeft -> "left"
+            R.id.btnAlignRight -> "right"
+            // btnCenterAlign, and any other chip id, means center.
+            else -> "center"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, collection: ViewGroup?, bundle: Bundle?): View {
-        binding = SettingsBindingBase.inflate(layoutInflater, collection, false)
-        binding!!.setSettingsViewModel(settingsViewModel)
-        return binding!!.root
+        val inflated = SettingsBindingBase.inflate(layoutInflater, collection, false)
+        binding = inflated
+        inflated.setSettingsViewModel(settingsViewModel)
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -58,11 +69,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Drop this view's observers from the previous resume before registering them again.
-        textViewModel.selectedTextId.removeObservers(viewLifecycleOwner)
-        settingsViewModel.settingsState.removeObservers(viewLifecycleOwner)
-        settingsViewModel.letterSpacingEvent.removeObservers(viewLifecycleOwner)
-        settingsViewModel.lineSpacingEvent.removeObservers(viewLifecycleOwner)
+        // Drop this view's observers from the previous resume before registering them again. All
+        // four go first, because observing can deliver a current value straight away.
+        listOf(
+            textViewModel.selectedTextId,
+            settingsViewModel.settingsState,
+            settingsViewModel.letterSpacingEvent,
+            settingsViewModel.lineSpacingEvent
+        ).forEach { it.removeObservers(viewLifecycleOwner) }
 
         // Observe selected text model state.
         textViewModel.selectedTextId.observe(viewLifecycleOwner, Observer(TextPositionAlignmentUpdater(this)))
@@ -86,16 +100,8 @@
             val model = textViewModel.textModels[i] ?: return@setOnCheckedChangeListener
             val style = model.textStyle
             val position = style.positioning ?: return@setOnCheckedChangeListener
-            // Any other chip id falls back to center.
-            val positioning = when (id) {
-                R.id.btnCenterAlign -> position.copy(alignment = "center")
-                R.id.btnAlignLeft -> position.copy(alignment = "left")
-                R.id.btnAlignRight -> position.copy(alignment = "right")
-                else -> position.copy(alignment = "center")
-            }
-            val textModel = textViewModel.textModels[i] ?: return@setOnCheckedChangeListener
-            val updatedTextStyle = textModel.textStyle.copy(positioning = positioning)
-            textViewModel.textModels[i] = textModel.copy(textStyle = updatedTextStyle)
+            val positioning = position.copy(alignment = alignmentFor(id))
+            textViewModel.textModels[i] = model.copy(textStyle = style.copy(positioning = positioning))
             // Uses setValue rather than postValue because this listener already runs on the main
             // thread.
             textViewModel.colorChange.value = Event(i to positioning.alignment)
